Scales and tunings appear twice in the menus when they are added a second time. If a scale or tuning is saved again under a name it already has, its entry is listed again: "C Major" shows up twice under the C key, or "Drop D" twice under Tune. Each copy fires the same command, so the menus just grow cluttered with every re-save. Adding a scale or tuning that is already listed should leave its menu unchanged. This should hold even when the existing scale entry sits in one of a key's "more..." overflow submenus.

Today `addScaleName` takes the text before the first space as the key root, builds a menu item whose label and action command are both the full scale name, and appends it to whichever menu `keyRootMap` currently holds for that root. `addTuningName` builds an item with the command "Tune -" plus the name and appends it to `tuneMenu`. Neither method looks at what is already in the menu before appending. Nothing stops the same name from being listed twice.

That matters because of how the frame calls these methods. It fills the menus once from the stored scale and tuning names at startup. It also calls `addScaleName(tmpScale.getScaleFullName())` and `addTuningName(tuningName)` again, probably right after the user saves a scale or a tuning. Saving over an existing name probably replaces the stored entry, but the menu gets a fresh item every time. The user ends up with two or more identical entries that do exactly the same thing.

Take two calls of `addScaleName("C Major")`. The first finds the C submenu empty, so `itemCount` is 0 and the item is simply added. The second finds `itemCount` at 1 and reads the label "C Major" from the previous item. The group letters are "M" and "M", so no separator is added, and a second "C Major" item is appended. With the wanted behaviour the second call sees that "C Major" is already listed and returns without touching the menu. For tunings, two calls of `addTuningName("Drop D")` today leave two items with the command "Tune -Drop D" in `tuneMenu`; afterwards there is one.

The scale side has a wrinkle in how the menus are organised. `keyRootMap` does not always point at the key's own submenu. Once a menu holds 25 or more entries, a "more..." submenu is appended and the map entry is replaced by it, so the map only knows the newest menu in the chain. A check against that menu alone would miss a duplicate that sits higher up, in the key submenu itself or in an earlier overflow submenu. I need the head of each key's chain, and that is fixed when `buildMenu` creates the twelve key submenus.

I keep that head in a second map, `keyMenuMap`, filled in the same loop that fills `keyRootMap`. It is keyed the same way by `ApplicationModes.Note_Names[i]` and is never reassigned afterwards. I looked at two alternatives. One is to change `keyRootMap` itself to hold the head and walk to the tail on every add. That would rewrite the overflow logic and the documented meaning of that field, which the existing comments rely on. The other is to search `loadMenu` for a child whose label equals the key root. That works too, but it ties the lookup to menu labels, while a map keyed exactly like `keyRootMap` sits naturally beside it. The map is a raw `HashMap` sized 12, the same style the file already uses.

The search itself goes in one private helper, `menuHasCommand(JMenu, String)`, shared by both add methods. It loops over `getItemCount()` and skips the nulls that `JMenu.getItem` returns for separators. That matters because `getItemCount` counts separators, as the existing comment notes. When an entry is itself a `JMenu`, the helper recurses into it rather than comparing its command. A "more..." submenu has no explicit command, and `getActionCommand` would fall back to its text. Recursing means the whole chain of nested overflow submenus is searched from the key's head. For plain items it compares `getActionCommand()` with the command that the new item would get.

I compare action commands rather than labels on purpose. The listener tells items apart only by their command strings, so two items with the same command are duplicates by definition. For tunings, the label alone would also be weaker. A label "Drop D" and the command "Tune -Drop D" mean the same thing, but the command is what the frame acts on. For scales, label and command are the same string, so nothing differs there.

In `addScaleName` the check goes right after `keyRoot` is computed and before the menu item is built, and it returns early on a match. It is guarded by `keyMenuMap.containsKey(keyRoot)`, so a name whose root is not one of the twelve note names still ends up dropped silently, exactly as now. A name with no space still throws `StringIndexOutOfBoundsException` from the `substring` call, because the check comes after it. I do not want to change that behaviour as part of this. The separator and overflow logic below runs only for genuinely new names. This also means a re-save can no longer push a key over the 25-entry threshold and create a "more..." submenu for nothing.

In `addTuningName` the check looks for "Tune -" plus the name in `tuneMenu` before building the item. `tuneMenu` holds only plain items, so the recursion never comes into play there, but the same helper serves.

Skipping silently is the right response, rather than throwing or logging a warning. The callers loop over stored names at startup and call these methods after saving. An exception there would break the save flow. The entry already in the menu fires the identical command, so nothing the user could reach is lost. The frame's calls keep compiling and behave as before for new names. The test that looks up "Test Tuning" in `tuneMenu` still finds its single item.

One edge case is ordering. If a scale was already listed, the re-save leaves its entry where it was, instead of appending a new one at the end. That is what I want: the grouping separators were placed for the original position. Another edge case is names that differ only in case, such as "C major" and "C Major". They are not treated as duplicates, which matches the case-sensitive matching of action commands in the listener.

The header comment at the top of the class describes how scale and tuning entries arrive at runtime. I extend that sentence to say that names already listed are ignored, so the class description stays accurate. The comment on the note-name loop says it registers each submenu in `keyRootMap`. I reword it to mention both maps and why the second one is never overwritten. I also document the new field alongside the existing javadoc on `keyRootMap`.

A test should pin down four things. Calling `addScaleName` twice with the same name leaves exactly one item with that command under the key. A duplicate is still caught after enough distinct scales have been added to push the key into a "more..." submenu: the first name sits in the key submenu and the re-add targets the overflow menu. Calling `addTuningName` twice leaves one item in `tuneMenu`. And two different names in the same key still both appear, with a separator between them when their group letters differ.

@@ -3,7 +3,8 @@
  * tells items apart only by their action command strings. The constructor stores the listener,
  * loads the icons and then builds the menus, in that order, because buildMenu both registers the
  * listener and assigns the icons. Scale and tuning entries are not fixed: callers add them at
- * runtime through addScaleName and addTuningName. addScaleName files each scale under a per-key
+ * runtime through addScaleName and addTuningName, which ignore a name that is already listed so a
+ * re-saved scale or tuning does not show up twice. addScaleName files each scale under a per-key
  * submenu that it looks up through keyRootMap. setFilterMenu reads the shared
  * ApplicationModes.filterMode and moves the check icon onto the matching Filter item.
  */
@@ -61,6 +62,12 @@
      * one.
      */
     private HashMap keyRootMap;
+    /**
+     * Maps each note name to the key's own submenu, the head of its chain of overflow submenus.
+     * Unlike keyRootMap it is never reassigned, so a search from it covers every scale filed under
+     * the key.
+     */
+    private HashMap keyMenuMap;
     private ActionListener actionListener;
 
     public GuitarMenuBar(ActionListener actionListener)
@@ -70,6 +77,7 @@
         // listener.
         this.actionListener = actionListener;
         keyRootMap = new HashMap(12);
+        keyMenuMap = new HashMap(12);
         // Runs before buildMenu because buildMenu hands these icons to the items; built first, the
         // items would get null icons.
         loadImages();
@@ -197,12 +205,14 @@
         loadMenu.setLabel("View Scale");
 
         // Creates one submenu per entry of Note_Names at indexes 0 to 11 and registers each in
-        // keyRootMap, so addScaleName can find it by the root text of a scale name.
+        // keyRootMap and keyMenuMap, so addScaleName can find it by the root text of a scale name.
+        // keyRootMap later moves on to overflow submenus; keyMenuMap keeps this head submenu.
         for (int i = 0; i < 12; i++)
         {
             JMenu keyMenu = new JMenu();
             keyMenu.setLabel(ApplicationModes.Note_Names[i]);
             keyRootMap.put(ApplicationModes.Note_Names[i], keyMenu);
+            keyMenuMap.put(ApplicationModes.Note_Names[i], keyMenu);
             loadMenu.add(keyMenu);
         } // end for( int i=0; i<12; i++ )
 
@@ -285,6 +295,14 @@
         // The name must contain a space: with none, indexOf returns -1 and substring(0, -1) throws
         // StringIndexOutOfBoundsException.
         String keyRoot = inScaleName.substring(0, spaceIdx);
+
+        // A scale already listed anywhere under its key, overflow submenus included, is not listed
+        // a second time.
+        if (keyMenuMap.containsKey(keyRoot)
+                && menuHasCommand((JMenu) keyMenuMap.get(keyRoot), inScaleName))
+        {
+            return;
+        } // end if( scale already listed )
 
         // create menu item for scale
         JMenuItem tmpMenuItem = new JMenuItem();
@@ -346,12 +364,50 @@
      */
     public void addTuningName(String inTuningName)
     {
+        String tuneCommand = "Tune -" + inTuningName;
+        // A tuning already listed is not listed a second time.
+        if (menuHasCommand(tuneMenu, tuneCommand))
+        {
+            return;
+        } // end if( tuning already listed )
+
         // create menu item for tuning
         JMenuItem tmpMenuItem = new JMenuItem();
         tmpMenuItem.setLabel(inTuningName);
-        tmpMenuItem.setActionCommand("Tune -" + inTuningName);
+        tmpMenuItem.setActionCommand(tuneCommand);
         tmpMenuItem.addActionListener(actionListener);
 
         tuneMenu.add(tmpMenuItem);
     } // end addTuningName()
+
+    /**
+     * Reports whether the menu, or any submenu nested in it, already holds an item with the given
+     * action command. Separators are skipped, and submenus such as "more..." are searched rather
+     * than compared, so a key's whole chain of overflow submenus is covered.
+     */
+    private boolean menuHasCommand(JMenu menu, String command)
+    {
+        int itemCount = menu.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            // getItem returns null for separators.
+            JMenuItem item = menu.getItem(i);
+            if (item == null)
+            {
+                continue;
+            } // end if( item == null )
+            if (item instanceof JMenu)
+            {
+                if (menuHasCommand((JMenu) item, command))
+                {
+                    return true;
+                } // end if( menuHasCommand((JMenu) item, command) )
+            } // end if( item instanceof JMenu )
+            else if (command.equals(item.getActionCommand()))
+            {
+                return true;
+            } // end else if( command.equals(item.getActionCommand()) )
+        } // end for( int i=0; i<itemCount; i++ )
+        return false;
+    } // end menuHasCommand()
 } // end class GuitarMenuBar
